This float list says values are boxed only at the List boundary, but in practice that boundary is the only way in or out. Reading a value, overwriting one, inserting at a position, searching for a value, appending from a plain float[] and copying the contents out all force a Float per element. The one exception is a single append. Code that works with raw floats pays allocation and unboxing for every element. We want primitive counterparts for these operations, with the same index checks, mutability rules, growth and modCount behaviour as the existing List methods. Existing callers must see no change.

The class keeps its data in a float[] called elements with a logical size in count. Almost everything it exposes comes from the List contract. get returns Float.valueOf of the slot, set takes an Object and casts it to Float, and add at an index does the same. indexOf rejects anything that is not a Float and then unboxes it. The only operation that takes a raw float is addFloat, which appends at the end. A caller holding a float has to box it to insert it, to overwrite a slot or to look it up, and every read hands back a Float that the caller then unboxes.

The waste is plain to see. Reading an element is a checkIndex call followed by a single array load, yet get wraps the load in Float.valueOf. Unlike Integer, Float has no small-value cache, so that call allocates each time. A loop that sums a list of a thousand floats through get produces a thousand short-lived objects for no reason. The same applies to writes through set and to searches through indexOf, where the caller boxes the value only for it to be unboxed again on the first line.

Bulk appends have their own gap. addAll has a fast path, but only when the argument is another instance of this class. A caller holding a float[] either wraps it in a new instance, which means knowing the three-argument constructor and the mutability flag, or loops over add. The loop boxes every element and grows the array step by step. Take a list with count 3 and an array of length 3, and append {4f, 5f} one at a time. The first append grows the array to (3 * 3) / 2 + 1 = 5 and the second fits. There is a copy per growth step and a box per element, where a single exact-size growth and one System.arraycopy would do.

The loop also behaves differently from the bulk path. Appends through add(Object) go through addFloat, which never touches modCount, while addAll bumps it once. The class description says bulk appends bump modCount, so a primitive bulk append has to match addAll on that, not the loop.

My plan is to give each boxed operation a primitive core and have the List method delegate to it. I won't copy the logic into a second method next to the first. The boxed method becomes a thin wrapper that converts at the boundary, which is what the class description already promises. Delegation also leaves a single place where bounds checks, mutability checks and growth rules live, so the two forms cannot drift apart. Duplicating the bodies would have been the quicker route, but every later fix to the shifting in add or the bounds handling would then have to be made twice.

For reads, getFloat(index) does the checkIndex call and returns the raw slot. get becomes Float.valueOf(getFloat(index)), so it keeps the same checks and the same result. For writes, setFloat(index, value) calls ensureMutable, then checkIndex, then swaps the value and returns the previous float, and it still leaves modCount alone, because replacing a value is not structural. set unboxes first and then delegates, so the cast still happens before ensureMutable exactly as now. An immutable list handed a non-Float still fails on the cast before it reports immutability.

Insertion works the same way. The body of add(int, Object) moves unchanged into a new overload, addFloat(int index, float value), and the boxed method only unboxes and calls it. The bounds test still lets index equal count, so inserting at the end still works. The in-place shift with spare capacity and the growth to (ln * 3) / 2 + 1 when full are untouched, and modCount still rises by one. The overload sits beside the existing addFloat(float) without ambiguity, since the arities differ.

Searching becomes indexOfFloat(value), which holds the existing == loop over the first count slots. indexOf keeps its instanceof check, returns -1 for anything that is not a Float, and otherwise delegates. I keep == rather than switching to bit patterns, because changing what indexOf finds would be a behaviour change for existing callers. So NaN is still never found and 0.0f still matches -0.0f, and the comment that contrasts this with equals stays true. contains goes through indexOf and therefore keeps its results too.

For bulk input, addAllFloats(float[] values) follows addAll closely. It calls ensureMutable first, null-checks the argument with the same getClass idiom, and returns false with modCount unchanged for an empty array. Otherwise it grows to exactly the needed size, copies with one System.arraycopy, sets count and bumps modCount once. To keep the two bulk paths identical, I pull the overflow guard and the exact growth out of addAll into a private helper that returns the new count. addAll then reads as reserve, copy, update. The guard's message-free OutOfMemoryError and its comment about Integer.MAX_VALUE - 2 plus 5 move into the helper word for word, as does the comment about growing to exactly the new size.

One subtle case in addAll is appending a list to itself. Today otherSize is read before any growth, then other.elements is read after this.elements may have been replaced, which for a self-append is the new array holding the original prefix. With the helper the order is the same: otherSize is captured first, growth happens inside the helper, and the copy reads other.elements afterwards. The only difference is that the copy length is otherSize instead of other.count, and the two hold the same value at that point. For addAllFloats, the risky argument is the list's own public elements array. If it has to grow, the copy reads from the old array, which is still intact. If it does not grow, count must have been 0, and the copy is a harmless self-overlap.

Copying out gets toFloatArray(), which returns Arrays.copyOf(elements, count). It returns a fresh array of exactly the logical size, so spare capacity never leaks out and callers cannot alias the backing store through it. Arrays is already imported. I also extend the class description with a sentence about the primitive accessors and the delegation, because a reader should learn there that the boxed methods are wrappers.

Here is the bulk example under both versions. A mutable list with count 3 and capacity 3 that receives addAllFloats(new float[] {4f, 5f}) now grows once to length 5, ends with count 5 and one modCount increment, and allocates no Float. Under the present code the same result takes two boxed add calls and one growth to length 5, with no modCount change. For reads, with elements holding 1.5f and 2.5f, get(1) still returns Float 2.5f, and getFloat(1) returns the primitive 2.5f with no allocation. An index of 2 fails in checkIndex in both cases, since valid indexes stop at count - 1.

Tests should pin down parity between each primitive method and its boxed counterpart. They should check that getFloat and get agree and fail identically out of range. They should check that setFloat returns the previous value and leaves modCount alone, and that addFloat(index, value) accepts index == count, rejects count + 1 and bumps modCount. indexOfFloat needs the NaN and signed-zero cases, and addAllFloats needs four: false and no modCount change for an empty array, exact capacity after growth, rejection on EMPTY through ensureMutable, and the overflow guard. toFloatArray must return exactly count elements even when capacity is larger. addAll on itself must still double the contents.

@@ -3,7 +3,9 @@
  * the interface boundary. elements holds the data and count the logical size, so slots past count
  * are spare capacity. Mutating methods call ensureMutable first. Insertions at an index, removals
  * and bulk appends bump modCount. Appending another o37 takes a fast path, and equality and
- * hashing compare float bit patterns.
+ * hashing compare float bit patterns. Primitive accessors read, write, insert, search, bulk-append
+ * and copy out values without boxing; the List methods unbox or box at the boundary and delegate
+ * to them, so both forms share the same checks.
  */
 package unnamed;
 
@@ -28,7 +30,13 @@
 
     @Override
     public final void add(int index, Object element) {
-        float value = ((Float) element).floatValue();
+        addFloat(index, ((Float) element).floatValue());
+    }
+
+    /**
+     * Inserts value at index without boxing. Same bounds, growth and modCount rules as add.
+     */
+    public final void addFloat(int index, float value) {
         ensureMutable();
         // index may equal count, which appends at the end.
         if (index < 0 || index > this.count) {
@@ -70,22 +78,46 @@
             // Appending an empty o37 changes nothing and returns false, leaving modCount alone.
             return false;
         }
+        int newCount = reserveForAppend(otherSize);
+        System.arraycopy(other.elements, 0, this.elements, this.count, otherSize);
+        this.count = newCount;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Appends every value of the array without boxing. Like addAll, an empty array changes
+     * nothing and returns false; otherwise the list grows to exactly the new size and modCount
+     * rises once.
+     */
+    public final boolean addAllFloats(float[] values) {
+        ensureMutable();
+        values.getClass();
+        int extra = values.length;
+        if (extra == 0) {
+            return false;
+        }
+        int newCount = reserveForAppend(extra);
+        System.arraycopy(values, 0, this.elements, this.count, extra);
+        this.count = newCount;
+        modCount++;
+        return true;
+    }
+
+    private int reserveForAppend(int extra) {
         int currentCount = this.count;
         // Guards the int sum: with count Integer.MAX_VALUE - 2 and 5 more elements, the check
         // throws before the addition can overflow.
-        if (Integer.MAX_VALUE - currentCount < otherSize) {
+        if (Integer.MAX_VALUE - currentCount < extra) {
             throw new OutOfMemoryError();
         }
-        int newCount = currentCount + otherSize;
+        int newCount = currentCount + extra;
         float[] array = this.elements;
         if (newCount > array.length) {
             // Grows to exactly the new size, leaving no spare capacity for later appends.
             this.elements = Arrays.copyOf(array, newCount);
         }
-        System.arraycopy(other.elements, 0, this.elements, this.count, other.count);
-        this.count = newCount;
-        modCount++;
-        return true;
+        return newCount;
     }
 
     @Override
@@ -122,8 +154,12 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    public final float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     @Override
@@ -131,7 +167,10 @@
         if (!(element instanceof Float)) {
             return -1;
         }
-        float value = ((Float) element).floatValue();
+        return indexOfFloat(((Float) element).floatValue());
+    }
+
+    public final int indexOfFloat(float value) {
         int length = this.count;
         for (int i = 0; i < length; i++) {
             // Uses ==, so NaN is never found and 0.0 matches -0.0, unlike equals below.
@@ -183,18 +222,32 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float value = ((Float) element).floatValue();
+        return Float.valueOf(setFloat(index, ((Float) element).floatValue()));
+    }
+
+    /**
+     * Replaces the value at index without boxing and returns the previous value.
+     */
+    public final float setFloat(int index, float value) {
         ensureMutable();
         checkIndex(index);
         float previous = this.elements[index];
         // Replacing a value is not a structural change, so modCount stays the same.
         this.elements[index] = value;
-        return Float.valueOf(previous);
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.count;
+    }
+
+    /**
+     * Returns a new array holding exactly the first count values; spare capacity is not copied
+     * and the backing array is never shared.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.elements, this.count);
     }
 
     @Override
